Some rewarded ad attempts end without telling the caller anything. If starting the ad request throws, or the fallback task comes back empty or with a type the app cannot open, the caller waits forever. Each of these outcomes should be reported as a failure.

The caller of this render learns how an attempt ended only through `RewardAdBaseCallback`, and two endings never reach it. When the request code in `load` throws, the catch logs the exception and closes the loading dialog, but it does not touch `callback`. When the fallback task request succeeds, `onSuccess` calls the caller back only for a non-null `t` whose `type` is `browseHotArticle`. A null `t` or any other type falls out of the nested conditions and the method ends silently. In both cases the user sees the dialog disappear, while the calling screen still believes an ad is on its way.

I want to use the existing `onFailed` for both, since it already carries a text and needs no new method on the callback interface. Reporting `onTaskFinish` for an unknown type would be wrong, because no page was opened and a caller would probably treat it as a completed task. In `onSuccess` I return right after `onTaskFinish`, so that a single `onFailed` call after the conditions covers both the null result and the unsupported type.

For example, a task with type `other` currently stores its task key and produces no callback; with the change the key is still stored and the caller receives `onFailed("Task not supported:other")`. A null result gives `Task not supported:null`. A `browseHotArticle` task still gets `onPlayStart` followed by `onTaskFinish`, and nothing after them. If `rewardVideoAd?.load()` throws an `IllegalStateException("x")`, the caller now gets a text beginning with `loadAd exception:` that contains the exception's class name and message.

Order matters in the catch: the dialog is closed before `onFailed` runs, and `loading = true` has not been reached, so a caller may react by loading again at once. The comments describing the silent endings become false and have to be reworded. Tests should pin exactly one `onFailed` for a thrown request, a null task and an unsupported type, and none for a `browseHotArticle` task.

@@ -208,11 +208,12 @@
             rewardVideoAd?.setLocalExtra(extraMap)
             rewardVideoAd?.load()
             // Set only after load() returns. If anything above throws, the catch leaves loading
-            // false and closes the dialog, and the caller gets no callback.
+            // false, closes the dialog and reports onFailed, so the caller may load again at once.
             loading = true
         } catch (e: Exception) {
             Logger.error(TAG, "loadAd exception! ", e)
             dismissLoadingDialog()
+            callback.onFailed("loadAd exception:$e")
         }
     }
 
@@ -615,9 +616,8 @@
                 // The task key is stored even when the result is null or not a browse task.
                 SharedPrefs.setGoPuDiData(t?.taskKey)
                 if (t != null) {
-                    // Only browseHotArticle opens the page and calls the caller back; for any
-                    // other type or a null result, the dialog closes and the caller gets no
-                    // callback.
+                    // Only browseHotArticle opens the page; it returns here so that the failure
+                    // below is not reported for it.
                     if (t.type == "browseHotArticle") {
                         openTaskUrl(activity, t)
                         //开始播放也算，相当于展示
@@ -625,8 +625,12 @@
                         // onTaskFinish follows onPlayStart, so the caller sees the task page as an
                         // ad that was both shown and finished.
                         callback.onTaskFinish()
+                        return
                     }
                 }
+                // A null result or any other type opens nothing, so the attempt ends here and the
+                // caller is told that it failed.
+                callback.onFailed("Task not supported:${t?.type}")
             }
 
             override fun onError(error: String?) {
